When onboarding is requested while the app is in the background and the foreground is busy at the moment the next session starts, the welcome screen is dropped for good. It should stay pending and appear once the foreground frees up, so users don't miss onboarding.

When the app is in the background, the request is parked in `coreEventSubscription` until the first event whose type is "session". The handler then shows the screen only if that event is `SessionStarted` and `InstabugCore.isForegroundBusy()` is false, and afterwards it calls `disposeSubscription()` whatever happened. A busy foreground therefore has the same effect as a session event that cancels the request: nothing is shown and nothing is left waiting. The header comment already describes a wait for `ForegroundAvailable` when the foreground is busy, but this branch never enters that wait.

I keep the session wait as it is and separate the two reasons for not showing. Any session event still ends the first subscription. If it is `SessionStarted` and the foreground is busy, a second subscription passes its events to `onForegroundAvailable`, which per the header comment leads to an idle check one second later. Calling `showOnboardingForState` again from the handler would be shorter, but it would repeat the `isAppOnForeground()` test, which may still be false just as a session starts, and the request could end up waiting for yet another session.

Order matters here. `disposeSubscription()` has to run before the new subscription is stored, because otherwise it would dispose the one just created. I move it to the top of the handler for every session event, so in the idle case disposal now comes just before the show instead of just after. Subscribing from inside an event callback is new in this branch, and I still have to check that the event bus tolerates it; disposing from there already happens today.

Take state 0 with `SessionStarted` arriving while the foreground is busy: today the screen is never shown and the field ends up null, whereas afterwards the field holds a subscription waiting for `ForegroundAvailable`. With an idle foreground, state 0 is shown at once both before and after. A test should pin down both cases, and also that a session event other than `SessionStarted` still cancels the request without subscribing again.

@@ -3,8 +3,9 @@
  * checkAutoShow waits ten seconds and then hands the stored state to showOnboardingForState, which
  * refuses to show in three cases: the SDK is disabled, the state is 2, or there are no usable
  * invocation events. If the app is in the background, showOnboardingForState waits for a session
- * to start. If the foreground is busy, it waits for a ForegroundAvailable event and then checks
- * for idle one second later. Every actual show goes through PresentationManager as a
+ * to start. If the foreground is busy, either at the call or when that session starts, it waits
+ * for a ForegroundAvailable event and then checks for idle one second later. Every actual show
+ * goes through PresentationManager as a
  * ShowOnboardingRunnable. The single coreEventSubscription field is shared by all these paths, and
  * each path subscribes only while it is null.
  */
@@ -165,19 +166,24 @@
                 .getInvocationEvents().size != 0 && hasInvocationEvent()
         ) {
 
-            // In the background, the subscription reacts to the first "session" event only. It
-            // shows the screen if that event is SessionStarted and the foreground is not busy, and
-            // it disposes the subscription in every case, so any other session event cancels the
-            // deferred show.
+            // In the background, the subscription reacts to the first "session" event only and is
+            // disposed by it, so any session event other than SessionStarted cancels the deferred
+            // show. On SessionStarted the screen is shown at once if the foreground is not busy;
+            // otherwise a new subscription waits for a ForegroundAvailable event.
             if (!InstabugCore.isAppOnForeground() && coreEventSubscription == null) {
                 coreEventSubscription = IBGCoreEventSubscriber.subscribe { event: IBGSdkCoreEvent ->
                     if (event.type == "session") {
-                        if (event is IBGSdkCoreEvent.Session.SessionStarted &&
-                            !InstabugCore.isForegroundBusy()
-                        ) {
-                            showWelcomeMessage(state)
+                        disposeSubscription()
+                        if (event is IBGSdkCoreEvent.Session.SessionStarted) {
+                            if (InstabugCore.isForegroundBusy()) {
+                                coreEventSubscription =
+                                    IBGCoreEventSubscriber.subscribe { nextEvent: IBGSdkCoreEvent ->
+                                        onForegroundAvailable(state = state, event = nextEvent)
+                                    }
+                            } else {
+                                showWelcomeMessage(state)
+                            }
                         }
-                        disposeSubscription()
                     }
                 }
                 return
